The score distribution charts label every slice with its score name and the raw count. Judging what share of the holes a score makes up means adding the counts up by eye, and groups of different size cannot be compared.

Let the user tap a chart to switch its labels from counts to percentages with one decimal, and tap again to switch back. Charts drawn together for the overall view should switch together. Counts stay the default, slice sizes and titles do not change, and the choice should survive the screen being recreated.

The label for each slice is built in `setCircleGraphData` as the score name followed by the count in parentheses, and the same count is passed as the slice size. The chart is therefore proportional, but its text is not. The comment above the table in `recMessage` calls it "スコアーの割合", the ratio of scores, yet no ratio is ever written out.

This matters most when charts are compared. The program adds this fragment four times, with `newInstance( 0 )`, `newInstance( 3 )`, `newInstance( 4 )` and `newInstance( 5 )`, so the user has an overall view and one chart per par category. Those categories probably contain different numbers of holes, so a count of 5 in one chart and a count of 5 in another can mean quite different shares.

I considered always printing both values, for example a count and a percentage inside the same parentheses. That would need no state, but it lengthens every label, and small slices leave little room for text. It would also change what every user sees without being asked. A switch keeps the labels short and leaves the current text as the default.

I also considered an extra argument to `newInstance`. The callers pass only the par value, so the option would stay out of reach until some other screen offered it, and it would be fixed for the life of the fragment. A tap on the chart needs nothing from the callers, and `newInstance` keeps its signature.

The present code cannot redraw on its own. In `recMessage`, `scoreData` is a local value that is used in the `when(miPar)` block and then forgotten, so a tap would have nothing to draw from. I keep the latest table in `mScoreData` and move the `when(miPar)` block into `drawGraphs`, which both the message and the tap call. Calling `recMessage` with 341 from the click listener would also work, but it would pretend that a message had arrived.

While moving that block I can fold the branches for 3, 4 and 5 into one. Each of them hides `linSubGraph` and fills `cgTotal` from the column whose number equals `miPar`, so passing `miPar` as the column gives the same result. Par 0 still shows the row and fills `cgF9`, `cgB9` and `cgTotal` from columns 0, 1 and 2. Any other par value still matches no branch and draws nothing.

The percentage needs a total, which I sum over the same span of rows that the slices come from, `iStart` to `iStart + iEnd - 1`. At that point `iEnd` is already the length of the span, as the comment above it says, so the summing loop runs over exactly the rows that the slice loop runs over. The span starts at a row with a non-zero count, so the total cannot be zero and the division is safe.

Take a column with the counts 0, 2, 0, 5, 0, which gives a span of three rows starting at row 1. Today the three labels end in (2), (0) and (5). With percentages on, the total is 7 and the labels end in (28.6%), (0.0%) and (71.4%). The slice sizes remain 2.0, 0.0 and 5.0 in both modes, so the shape of the pie does not move when the text changes. With percentages off, the labels are the same strings as today.

Rounding to one decimal means the printed figures need not add up to exactly 100. Three equal counts print as 33.3% each, which makes 99.9. I accept that, because forcing the sum would mean showing a wrong figure for one slice. A tiny share can also print as 0.0% while its slice still has a size. The format call uses the default locale, so the decimal separator follows the device, which is right for text on screen.

The click listener goes on all three chart views in `onCreateView`, and all of them flip the same `mbPercent`. In the overall view, a tap on any chart therefore switches all three, which keeps them comparable with each other. The four fragments each hold their own flag, so tapping a par 3 chart leaves the others alone. If no table has arrived yet, the listener returns before flipping anything, so a tap on an empty chart does not silently change what appears later.

The flag should outlive a recreation of the screen, so I write it in `onSaveInstanceState` and read it back in `onCreate`, next to where `miPar` is read. The table itself is not saved. It is filled by message 341 now, and I expect that message to be sent again after a recreation, as it must be for the charts to appear at all today. When it arrives, `drawGraphs` uses the restored flag, so the labels come back in the chosen mode.

Two things outside this code still have to be checked. `CircleGraphView` may handle touch events itself, and if it consumes them without calling `performClick`, the listener never fires. It also has to repaint when `setCircleGraph` is called on a view that already has a graph, which a second 341 message probably relies on already. A column with nothing but zeros is probably not drawn at all, so a graph left in such a view from an earlier table would keep its old labels after a tap.

A test should pin down the labels for the column 0, 2, 0, 5, 0 in both modes, and check that a second tap restores the count labels exactly. It should also check that one tap in the par 0 fragment changes all three charts, that a tap before message 341 leaves the later labels as counts, and that a recreated fragment draws percentages when the saved flag is true. A case each for par 3, 4 and 5 is worthwhile too, because those branches now share one line that picks the column.

@@ -1,7 +1,8 @@
 /*
  * Draws pie charts of how scores are spread for one par category. The par value comes from the
- * arguments in onCreate, and the layout is inflated once in onCreateView. Charts are filled only
- * when message 341 arrives in recMessage with a table of counts. With par 0, three charts are
+ * arguments in onCreate, and the layout is inflated once in onCreateView. Charts are first filled
+ * when message 341 arrives in recMessage with a table of counts. A tap on a chart redraws them from
+ * the latest table, with the labels switched between counts and percentages. With par 0, three charts are
  * drawn from columns 0, 1 and 2, and the sub-graph row is shown. With par 3, 4 or 5, only the
  * total chart is drawn, from the matching column, and the row is hidden. recMessage uses mView, so
  * it must not run before onCreateView.
@@ -25,14 +26,38 @@
      * any value other than 0, 3, 4 or 5 leaves every chart as it was.
      */
     private var miPar = 0
+    /**
+     * True while the slice labels show percentages instead of counts. A tap on any chart of this
+     * fragment flips it for all of them.
+     */
+    private var mbPercent = false
+    /**
+     * The table from the latest message 341, kept so that a tap can redraw the charts. It is null
+     * until the first table arrives.
+     */
+    private var mScoreData: Array<IntArray>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         miPar = arguments?.getInt(PAR) ?: 0
+        mbPercent = savedInstanceState?.getBoolean(PERCENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERCENT, mbPercent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_analysis_detail_main_circle_graph, container, false)
+        for (id in intArrayOf(R.id.cgF9, R.id.cgB9, R.id.cgTotal)) {
+            mView.findViewById<CircleGraphView>(id).setOnClickListener {
+                // Without a table there is nothing to redraw, so the tap is ignored.
+                val scoreData = mScoreData ?: return@setOnClickListener
+                mbPercent = !mbPercent
+                drawGraphs(scoreData)
+            }
+        }
         return mView
     }
 
@@ -41,26 +66,27 @@
             341 -> {
                 // スコアーの割合
                 val scoreData = param as Array<IntArray>? ?: return
-                when(miPar) {
-                    0 -> {
-                        mView.findViewById<View>(R.id.linSubGraph).visibility = View.VISIBLE
-                        setCircleGraphData(mView.findViewById(R.id.cgF9), 0, scoreData)
-                        setCircleGraphData(mView.findViewById(R.id.cgB9), 1, scoreData)
-                        setCircleGraphData(mView.findViewById(R.id.cgTotal), 2, scoreData)
-                    }
-                    3 -> {
-                        mView.findViewById<View>(R.id.linSubGraph).visibility = View.GONE
-                        setCircleGraphData(mView.findViewById(R.id.cgTotal), 3, scoreData)
-                    }
-                    4 -> {
-                        mView.findViewById<View>(R.id.linSubGraph).visibility = View.GONE
-                        setCircleGraphData(mView.findViewById(R.id.cgTotal), 4, scoreData)
-                    }
-                    5 -> {
-                        mView.findViewById<View>(R.id.linSubGraph).visibility = View.GONE
-                        setCircleGraphData(mView.findViewById(R.id.cgTotal), 5, scoreData)
-                    }
-                }
+                mScoreData = scoreData
+                drawGraphs(scoreData)
+            }
+        }
+    }
+
+    /**
+     * Fills the charts that belong to miPar from scoreData, with labels as mbPercent says.
+     */
+    private fun drawGraphs(scoreData: Array<IntArray>) {
+        when(miPar) {
+            0 -> {
+                mView.findViewById<View>(R.id.linSubGraph).visibility = View.VISIBLE
+                setCircleGraphData(mView.findViewById(R.id.cgF9), 0, scoreData)
+                setCircleGraphData(mView.findViewById(R.id.cgB9), 1, scoreData)
+                setCircleGraphData(mView.findViewById(R.id.cgTotal), 2, scoreData)
+            }
+            // For a single par category, the column number equals the par value.
+            3, 4, 5 -> {
+                mView.findViewById<View>(R.id.linSubGraph).visibility = View.GONE
+                setCircleGraphData(mView.findViewById(R.id.cgTotal), miPar, scoreData)
             }
         }
     }
@@ -93,15 +119,20 @@
         // From here on, iEnd holds the number of rows in the span, not a row index.
         iEnd = iEnd - iStart + 1
 
+        // The span starts at a row with a non-zero count, so iTotal is never 0.
+        var iTotal = 0
+        for (j in 0 until iEnd) {
+            iTotal += graphData[iStart + j][idx]
+        }
+
         val graph = CircleGraph()
         graph.free()
         for (j in 0 until iEnd) {
-            // Each slice is labelled with its score name and its count in parentheses, and its
-            // size is that count.
-            graph.add(
-                "${sScore[iStart + j]}(${graphData[iStart + j][idx]})",
-                graphData[iStart + j][idx].toDouble()
-            )
+            // Each slice is labelled with its score name and, in parentheses, its count or its
+            // share of iTotal. Its size is the count in both cases.
+            val iCount = graphData[iStart + j][idx]
+            val sValue = if (mbPercent) "%.1f%%".format(iCount * 100.0 / iTotal) else "$iCount"
+            graph.add("${sScore[iStart + j]}($sValue)", iCount.toDouble())
         }
 
         var sTitle = ""
@@ -122,6 +153,7 @@
 
     companion object {
         private const val PAR = "Par"
+        private const val PERCENT = "Percent"
 
         fun newInstance(idx: Int): FragmentAnalysisDetailMainCircleGraph{
             val tinstance = FragmentAnalysisDetailMainCircleGraph()
